The workflow test barely checks attachments or the state of a process that was not started. Only one loose test attaches anything. It attaches a single revision and reads element 0 of the root task's attachments, so extra or duplicated entries would go unnoticed. Nothing checks that several targets come back complete and in order. The loose binding is never run with a process that is not started. The strong test also never checks that its created task is the job's root task. Extend the coverage so that these workflow behaviours are pinned down, without loosening any existing check.

Today the loose test builds one item through the loose DataManagement service and takes the revision from `output[0].itemRev`. It passes that revision's uid as the only entry of `context.attachments`, with type 1, and calls `createInstance(true, ...)`. It then follows `root_task` from the job, expects the state "started", and compares `getModelObjectArrayValue()[0]` with the revision. The strong and rac tests attach nothing. They only look at the job's type, uid and name, and at created object 1.

That leaves real gaps in what this job covers. The attachments check reads index 0 only. A stand-in that returned the target twice, or the target followed by some stray object, would still pass. Two parallel arrays are the whole attachment protocol here, yet the test only ever sends arrays of length one. A mapping that dropped every entry after the first, or mixed up their order, would go unseen. The first boolean argument is tested as `true` in loose and as `false` only in strong. So "not started gives pending" is checked in only one binding, and there without any attachment. The strong test expects a task as created object 1. It never ties that task to the job, so any unrelated pending task object would satisfy it.

I want three things. First, a loose test with two targets that checks the count and the order. Second, a loose test with `false` that expects "pending" and still sees its attachment on the root task. Third, a sharper strong test that compares created object 1 with the job's `root_task`. I also want the existing single-target check to assert that exactly one attachment comes back.

Both new loose tests need items, just like the current one, so the item creation moves into a private helper. It takes the connection and a name and returns the revision. It keeps the exact call shape the file already uses: a one-element `ItemProperties` array, `null` and `""` as the other arguments, and `output[0].itemRev`. I could copy those three long, fully qualified lines into each test instead. But every test would then repeat the same ItemProperties plumbing, and the comment explaining it would have to be repeated or lost. With the helper, the comment lives in one place, on the helper's javadoc. The existing loose test then shrinks to `ModelObject target = createRevision(connection, "Bracket");`, and it still creates an item named "Bracket".

I keep the new cases in the loose binding instead of adding attachments to the strong and rac tests. The file only ever creates items through the loose DataManagement service. Loose is also the only binding where attachments are already exercised. Creating items through another binding would rest on parts of the stand-in this file has never touched. The strong binding still gets its sharper check, and that check only uses `getPropertyObject("root_task").getModelObjectValue()`, which the loose test already calls. `EPMJob` is a strong model object, so it probably offers the same property access. I leave the rac test alone. `TCComponentProcess` is not used through `getPropertyObject` anywhere here, and I don't want to guess at its API.

Here is an example for the two-target case. Take revisions A and B, created as "Bracket" and "Hinge". Their uids go in `attachments` as { A.uid, B.uid }, with `attachmentTypes` { 1, 1 }, and the call is `createInstance(true, "", "Release assembly", "", "", context)`. No current check can catch an answer of just [A] from the root task. The new test would fail on it, because it asserts a length of 2 and then `attached[0]` equals A and `attached[1]` equals B. An answer of [B, A] also fails now, on the order. The job's uid must still equal `instanceKey`, and the state must be "started", as in the single-target test.

The second example is the not-started case. Revision A is attached once and the call is `createInstance(false, "", "Hold bracket", "", "", context)`. The test expects the job's `object_name` to be "Hold bracket" and the root task's state to be "pending". Element 0 of the attachments must equal A. The loose binding's handling of `false` is never exercised today. If it ignored the flag and always reported "started", no current test would fail. This is the loose counterpart of what the strong test expects of its binding.

For the existing loose test I keep every assertion and only tighten the end. The array goes into a local, `assertEquals(1, attached.length)` comes first, and then the same comparison of `attached[0]` with `target`. The comment stating that the uid string must come back as an equal object stays true, so it stays. The comment about parallel arrays stays as well. The new two-target test relies on the same rule and keeps both arrays at length two.

A few comments become false and must be mended. The file header says only the loose test attaches a target and that "it" creates an item. Now several loose tests do, and the strong test also checks the root task. The loose test's javadoc calls it "the only test that attaches an object" and "the only one that checks the attachments property". That is no longer true, so it now describes what this test covers and points to the two new loose tests. The strong javadoc says only the object types and the task state are checked. It now also names the root-task identity.

On edge cases: the helper is an instance method, because it sits beside the inherited `text` helper and needs nothing static. It declares `throws Exception`, like the tests, so the service call needs no new handling. I don't test mismatched array lengths. Nothing in these lines says what the service should do then, and inventing an expected exception would pin behaviour that nobody has defined. I also don't check the attachments of a task created without targets. Whether the stand-in gives an empty array or no value there is not settled by anything in this file.

Nothing outside the tests changes. No production name is touched. No new imports are needed either: `Connection`, `ModelObject`, `EPMJob` and the fully qualified service classes are all already used. The new test names, `looseSeveralTargets` and `looseNotStarted`, follow the existing pattern of naming tests after their binding.

@@ -2,10 +2,11 @@
  * Checks that the Workflow service's createInstance starts a process from the "Fast release"
  * template in the loose, strong and rac bindings. Each test builds that binding's ContextData,
  * calls createInstance, and reads the answer's service data: created object 0 is the job, whose
- * uid must equal instanceKey, and the strong and rac tests also expect a task as created object 1.
- * Only the loose test attaches a target, so it first creates an item whose revision it attaches.
- * It then follows the job's root_task to check the task's state and attachments. Object names and
- * descriptions are read through the inherited text helper.
+ * uid must equal instanceKey, and the strong and rac tests also expect a task as created object 1,
+ * which the strong test checks to be the job's root_task. Only the loose tests attach targets, so
+ * they first create items whose revisions they attach, and then follow the job's root_task to check
+ * the task's state and attachments. Object names and descriptions are read through the inherited
+ * text helper.
  */
 package com.teamcenter.services.workflow;
 
@@ -28,19 +29,14 @@
 class WorkflowTest extends StandinServerTest
 {
     /**
-     * The only test that attaches an object, so it is also the only one that checks the
-     * attachments property of the root task.
+     * Attaches one revision and checks it as the single attachment of the started root task; the
+     * loose tests below cover several targets and a process that is not started.
      */
     @Test
     void loose() throws Exception
     {
         Connection connection = login();
-        // Only the name is set; createItems takes the one-element array with null and "" for its
-        // other arguments, and output[0].itemRev is the revision of that single new item.
-        com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties item = new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties();
-        item.name = "Bracket";
-        ModelObject target = com.teamcenter.services.loose.core.DataManagementService.getService(connection)
-                .createItems(new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties[] { item }, null, "").output[0].itemRev;
+        ModelObject target = createRevision(connection, "Bracket");
         com.teamcenter.services.loose.workflow._2008_06.Workflow.ContextData context = new com.teamcenter.services.loose.workflow._2008_06.Workflow.ContextData();
         context.processTemplate = "Fast release";
         // attachments and attachmentTypes are parallel arrays: index 0 pairs the revision's uid
@@ -64,12 +60,66 @@
         assertEquals("started", text(root, "state"));
         // The attachment was passed only as a uid string, yet it must come back as an object equal
         // to the revision created above.
+        ModelObject[] attached = root.getPropertyObject("attachments").getModelObjectArrayValue();
+        assertEquals(1, attached.length);
+        assertEquals(target, attached[0]);
+    }
+
+    /**
+     * Two revisions are attached in one call; the root task must list both, in the order of the
+     * attachments array, and the process must still start.
+     */
+    @Test
+    void looseSeveralTargets() throws Exception
+    {
+        Connection connection = login();
+        ModelObject first = createRevision(connection, "Bracket");
+        ModelObject second = createRevision(connection, "Hinge");
+        com.teamcenter.services.loose.workflow._2008_06.Workflow.ContextData context = new com.teamcenter.services.loose.workflow._2008_06.Workflow.ContextData();
+        context.processTemplate = "Fast release";
+        // Both entries use type 1, as in the single-target test, and the arrays stay parallel.
+        context.attachments = new String[] { first.getUid(), second.getUid() };
+        context.attachmentTypes = new int[] { 1, 1 };
+        com.teamcenter.services.loose.workflow._2008_06.Workflow.InstanceInfo info = com.teamcenter.services.loose.workflow.WorkflowService
+                .getService(connection).createInstance(true, "", "Release assembly", "", "", context);
+
+        ModelObject job = info.serviceData.getCreatedObject(0);
+        assertEquals(info.instanceKey, job.getUid());
+        ModelObject root = job.getPropertyObject("root_task").getModelObjectValue();
+        assertEquals("started", text(root, "state"));
+        ModelObject[] attached = root.getPropertyObject("attachments").getModelObjectArrayValue();
+        assertEquals(2, attached.length);
+        assertEquals(first, attached[0]);
+        assertEquals(second, attached[1]);
+    }
+
+    /**
+     * With false as the first argument the loose binding must leave the root task "pending", as the
+     * strong test expects of its own binding, while the attachment still reaches the task.
+     */
+    @Test
+    void looseNotStarted() throws Exception
+    {
+        Connection connection = login();
+        ModelObject target = createRevision(connection, "Bracket");
+        com.teamcenter.services.loose.workflow._2008_06.Workflow.ContextData context = new com.teamcenter.services.loose.workflow._2008_06.Workflow.ContextData();
+        context.processTemplate = "Fast release";
+        context.attachments = new String[] { target.getUid() };
+        context.attachmentTypes = new int[] { 1 };
+        com.teamcenter.services.loose.workflow._2008_06.Workflow.InstanceInfo info = com.teamcenter.services.loose.workflow.WorkflowService
+                .getService(connection).createInstance(false, "", "Hold bracket", "", "", context);
+
+        ModelObject job = info.serviceData.getCreatedObject(0);
+        assertEquals(info.instanceKey, job.getUid());
+        assertEquals("Hold bracket", text(job, "object_name"));
+        ModelObject root = job.getPropertyObject("root_task").getModelObjectValue();
+        assertEquals("pending", text(root, "state"));
         assertEquals(target, root.getPropertyObject("attachments").getModelObjectArrayValue()[0]);
     }
 
     /**
-     * No attachments and empty names apart from the job name; only the object types and the task
-     * state are checked.
+     * No attachments and empty names apart from the job name; the object types, the task state and
+     * that the created task is the job's root task are checked.
      */
     @Test
     void strong() throws Exception
@@ -88,6 +138,8 @@
         // argument its state is "pending".
         assertInstanceOf(EPMTask.class, info.serviceData.getCreatedObject(1));
         assertEquals("pending", text(info.serviceData.getCreatedObject(1), "state"));
+        // The created task is not a separate object: it is the job's root_task.
+        assertEquals(info.serviceData.getCreatedObject(1), job.getPropertyObject("root_task").getModelObjectValue());
     }
 
     /**
@@ -107,4 +159,17 @@
         assertEquals("Rac release", text(job, "object_name"));
         assertInstanceOf(TCComponentTask.class, info.serviceData.getCreatedObject(1));
     }
+
+    /**
+     * Creates one item through the loose DataManagement service and returns its revision. Only the
+     * name is set; createItems takes the one-element array with null and "" for its other
+     * arguments, and output[0].itemRev is the revision of that single new item.
+     */
+    private ModelObject createRevision(Connection connection, String name) throws Exception
+    {
+        com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties item = new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties();
+        item.name = name;
+        return com.teamcenter.services.loose.core.DataManagementService.getService(connection)
+                .createItems(new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties[] { item }, null, "").output[0].itemRev;
+    }
 }
